When an update is available and the configured version codes call for the blocking update, the home screen tries to start only that flow. If starting it throws, the exception is swallowed and nothing else happens, even when the background update would also qualify. The user then gets no update prompt at all. The blocking flow should still come first, but a blocking flow that fails to start should fall back to the background update under its usual conditions, including the listener that offers the finished download for install. The header comment and the example should describe this.

Today `onSuccess` is one if / else-if chain. The first branch tests three things in order: `info.updateAvailability == 2`, a non-null pending intent for `defaultOptions(1)`, and `382 < AppConfig.appSettings.HardUpdateVersionCode`. If all three hold, it calls `startUpdateFlowForResult(info, 1, activity, 1011)` inside a try that swallows `IntentSender.SendIntentException`. The else-if makes the same tests for type 0 against `SoftUpdateVersionCode`. It starts the flow with request code 1012 and registers an `UpdateDownloadListener` only once that call returns.

The weakness is the shape of the chain. The else-if runs only when the first condition is false. It does not run when the first condition is true and the start then fails. Once the first branch has been entered, a `SendIntentException` from the blocking start ends in an empty catch, and the method returns having done nothing. The background update may be fully eligible at that moment, with availability 2, a pending intent for type 0, and a soft code above 382, yet it is never tried. The user is then left with no prompt, which is the worst outcome when the configuration plainly wants them to update.

What I want is for "the blocking flow could not be started" to count the same as "the blocking flow is not wanted". The natural way is to make starting a flow report whether it worked. The decision then becomes: try blocking if eligible, and stop if it started; otherwise try background if eligible, and register the download listener only if that start worked. Two small private helpers give this. One checks whether a given update type is offered, meaning availability 2 plus a non-null pending intent for that type. The other calls `startUpdateFlowForResult` inside the existing try/catch and returns true or false. The two branches then become two plain `if` statements joined by an early `return`, instead of an else-if.

The code itself suggests another approach, and I am rejecting it. I could put the background attempt inside the first branch's catch block. That would copy the whole soft-update condition and the listener registration into a second place. It would also leave two slightly different paths to the background flow that could drift apart. Pulling the eligibility test and the guarded start into helpers removes the duplication that already exists between the two branches, and the fallback needs only one extra path through the same code. I also keep the literal update types 1 and 0, the request codes 1011 and 1012, and the 382 threshold exactly as they stand. The activity is handed those request codes, and its result handling probably keys on them, so they must not move.

The evaluation order within each test stays as it is. Availability comes first, then the pending intent, then the version comparison, all short-circuited by `&&`, and the start call comes last so it only runs when everything before it holds. The listener is still registered only after the background start returns normally. If that call throws, control goes to the catch, the helper returns false, and no `UpdateDownloadListener` is added. The comment on the registration keeps saying that. `UpdateDownloadListener` keeps receiving `this` and keeps reaching the activity through the public `activity` field, which `HomeActivity` supplies when it passes itself to the constructor, so neither caller notices any difference.

First example: `HardUpdateVersionCode` 380 and `SoftUpdateVersionCode` 400, availability 2, and both pending intents non-null. Today the first test fails on `382 < 380`, so the background flow starts with 1012 and the listener is registered. After the change the first `if` fails on the same comparison without calling any start, the second `if` passes, and the result is the same 1012 start and listener. The existing javadoc example stays correct.

Second example: both codes are 400 and both pending intents are non-null. If the blocking start succeeds, today the 1011 flow runs and the method ends. After the change it runs the 1011 flow and returns early, with no background start and no listener, which is the same. If instead `startUpdateFlowForResult(info, 1, activity, 1011)` throws, today nothing else happens. After the change the helper returns false, the first `if` does not return, the second `if` finds type 0 offered and `382 < 400` true, starts the 1012 flow, and registers the download listener. This is the only case where behaviour changes, and it is the point of the task.

There are edge cases to keep in mind. If both starts throw, the method ends with no flow and no listener, the same as today's failure. If the blocking start fails and the soft code is 382 or below, the fallback does not happen, because the threshold still applies. Calling the manager a second time with the same `info` object after a failed first start probably works, since nothing was launched, but that still has to be checked against how the update manager tracks used info objects. If it refuses, the second call throws, lands in the same catch, and we are no worse off than now.

Two comments need adjusting. The header says the background flow is tried "only if the first test fails". That becomes false, so it should say the background flow is also tried when the blocking flow cannot be started. The method javadoc gains a sentence for the fallback case, with 1011 failing and 1012 starting. The inline note that type 1 is blocking and type 0 is background stays above the first test.

A test should mock the update manager and pin down four things. With the blocking start succeeding, only the 1011 call happens and no listener is registered. With the blocking start throwing and the soft conditions met, the 1012 call follows and exactly one listener is registered. With both starts throwing, no listener is registered. With the hard code at 380, the blocking start is never attempted at all.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a successful update-info lookup by starting at most one update flow on the home
- * screen. The blocking flow is tried first, and the background one only if the first test fails.
+ * screen. The blocking flow is tried first, and the background one if the first test fails or the
+ * blocking flow cannot be started.
  * Both flows need updateAvailability 2, a non-null pending intent for that update type, and a
  * configured version code above 382. After the background flow starts, an UpdateDownloadListener
  * is registered so that a finished download can be offered for install.
@@ -29,64 +30,61 @@
 
     /**
      * Example: with HardUpdateVersionCode 380 and SoftUpdateVersionCode 400, the first test fails
-     * because 382 < 380 is false, so the background flow starts with code 1012.
+     * because 382 < 380 is false, so the background flow starts with code 1012. If both codes are
+     * above 382 but starting the blocking flow with code 1011 throws, the background flow is
+     * started with code 1012 instead.
      */
     @Override
     public final void onSuccess(AppUpdateInfo info) {
 
         // Update type 1 is the blocking flow, type 0 the background one
-        if (info.updateAvailability == 2 &&
+        if (isOffered(info, 1) &&
+                382 < AppConfig.appSettings
+                        .HardUpdateVersionCode &&
+                startFlow(info, 1, 1011)) {
+            return;
+        }
+
+        // Reached when the blocking flow is not wanted or could not be started
+        if (isOffered(info, 0) &&
+                382 < AppConfig.appSettings
+                        .SoftUpdateVersionCode &&
+                startFlow(info, 0, 1012)) {
+
+            // Registered only after startUpdateFlowForResult returns; if that call throws
+            // SendIntentException, startFlow returns false and no download listener is added.
+            activity.appUpdateManager.registerListener(
+                    new UpdateDownloadListener(
+                            this
+                    )
+            );
+        }
+    }
+
+    private static boolean isOffered(AppUpdateInfo info, int updateType) {
+        return info.updateAvailability == 2 &&
                 info.getPendingIntent(
                         AppUpdateOptions
                                 .defaultOptions(
-                                        1
+                                        updateType
                                 )
-                ) != null &&
-                382 < AppConfig.appSettings
-                        .HardUpdateVersionCode) {
+                ) != null;
+    }
 
-            try {
-                activity.appUpdateManager.startUpdateFlowForResult(
-                        info,
-                        1,
-                        activity,
-                        1011
-                );
-            } catch (
-                    IntentSender
-                            .SendIntentException e
-            ) {
-            }
-        } else if (info.updateAvailability == 2 &&
-                info.getPendingIntent(
-                        AppUpdateOptions
-                                .defaultOptions(
-                                        0
-                                )
-                ) != null &&
-                382 < AppConfig.appSettings
-                        .SoftUpdateVersionCode) {
-
-            try {
-                activity.appUpdateManager.startUpdateFlowForResult(
-                        info,
-                        0,
-                        activity, 1012
-                );
-
-                // Registered only after startUpdateFlowForResult returns; if that call throws
-                // SendIntentException, control jumps to the catch and no download listener is
-                // added.
-                activity.appUpdateManager.registerListener(
-                        new UpdateDownloadListener(
-                                this
-                        )
-                );
-            } catch (
-                    IntentSender
-                            .SendIntentException e
-            ) {
-            }
+    private boolean startFlow(AppUpdateInfo info, int updateType, int requestCode) {
+        try {
+            activity.appUpdateManager.startUpdateFlowForResult(
+                    info,
+                    updateType,
+                    activity,
+                    requestCode
+            );
+            return true;
+        } catch (
+                IntentSender
+                        .SendIntentException e
+        ) {
+            return false;
         }
     }
 }
